When a token assertion fails, the message rarely says enough to fix the test. The surface and stacked assertions report only the first differing element or two array lengths, never the whole actual output. An expectation at a position past the end of the list reads as a length mismatch rather than a missing position. In diff reports, nested offset differences lose their outer index, and token, offset and annotation lines run together without labels. A null item in a compared array throws instead of being reported. A null wildcard result fails with "Tokens not null", which does not name the input. Failures should say plainly what differed and where.

This class is the shared toolbox that tokenizer tests lean on, so most of its value lies in what it says when something goes wrong. Reading it with that in mind, several spots give too little to act on. Each of them is one step from the real cause. Together they are the gap I want to close.

Start with the surface assertions. `assertSurfaceTokens` and `assertTokens` pass a fixed label such as "Expected surface tokens" to `Assert.assertArrayEquals`, along with the result of `getSurfaceTokens`, `getSurfaceOffsets` or `getSurfaceAnnotations`. JUnit then adds its own detail. That is either the first element that differs, or the two lengths when they differ. Suppose a test expects {"the", "cat", "sat"} and the tokenizer yields {"the", "cats", "sat"}. The failure is roughly "Expected surface tokens: arrays first differed at element [1]; expected:<cat> but was:<cats>". That is usable. But when the tokenizer splits a word and the actual array has four entries, JUnit only reports the lengths, and the author has to rerun with logging to see what came out. I want the label to carry both whole arrays. The example then reads "Expected surface tokens (expected [the, cat, sat], actual [the, cats, sat])", followed by JUnit's own detail. I compute the actual array once, into a local, so the comparison and the message use the same value.

For offsets the arrays are `Integer[][]`, so `Arrays.toString` would print array identities. `Arrays.deepToString` handles nested arrays and also prints "null" for a null argument, so one small private helper built on it can serve strings, offsets and annotations alike. That needs `java.util.Arrays`, which the class does not import yet.

The stacked assertions have the same weakness and one more. `getTokensAtPositionIndex`, `getOffsetsAtPositionIndex` and `getAnnotationsAtPositionIndex` walk the positions with `posIndex` starting at -1. They return an empty array when the index is never reached, whether it is past the end or negative. Take `assertStackedTokens` with an expectation of {"run"} at index 3 against a list with two positions. Today JUnit reports that the lengths differed, 1 against 0. That looks exactly as if position 3 exists and simply has nothing stacked on it. Those are different bugs: one is a lost stacked form, the other is the wrong number of positions. The new code checks the index against `countPositions`, which the class already has. It then fails with "Stacked tokens at index 3: expected [run] but the token list has only 2 positions".

I considered making that range check unconditional, but that would change what passes. Today an expectation of an empty array at a missing position succeeds, because the getters return an empty array there. A test may rely on that quietly. So the check only fires when the expectation is non-null and non-empty. Those cases already fail today, so no outcome changes, only the text. A null expectation is left to `assertArrayEquals`, as now. The offset and annotation variants get the same treatment and the same full-array message. I also correct the "anotations" misspelling in the annotation label, since that text is what a reader searches for.

For stacked tokens the comparison stays case-insensitive through `assertArrayEqualsInsensitive`. The message, however, shows both arrays in their original case. I think that is more honest than printing the lowercased copies. I note this in the existing comment there so the comment stays true.

Next, `compareArray`. Its comment admits that for nested arrays the reported index is the inner one. Comparing {{0,3},{4,7}} with {{0,3},{4,8}} gives "Item 1 differs 7 and 8". That "1" is the end offset's slot inside the pair, not the token. With ten tokens the report cannot say which one moved. A nested length mismatch is worse: it says "Array 1 length is 2 Array 2 length is 3" with no location at all. The recursion simply forgets where it is.

I keep the public three-argument signature, since other tests probably call it. It delegates to a private overload that carries a path, which is null at the top level. Each item's label is its index at the top level and the parent path plus "[i]" below that. So the example now yields "Item 1[1] differs 7 and 8", and a nested length mismatch becomes "Item 1: Array 1 length is 2 Array 2 length is 3". Flat arrays, which is every token-string and annotation comparison, produce exactly the same text as today. Only nested reports gain the outer index. I rewrite the method comment to describe the new form, because its old example would now be false.

While in that loop: `objs1[i].equals(objs2[i])` throws a NullPointerException if an item of the first array is null. A diff helper should report a null item, not abort the whole comparison. The null-safe form treats two nulls as equal and otherwise records "Item 0 differs null and x". A null in the second array already reached `equals` safely and was reported as different, so that case stays as it is. The null result for "no differences", which `TokenDiffs.isSame` relies on, is untouched. `diffs` is still only created once something is found, and the recursion still threads the same list through.

`TokenDiffs.toString` is where those strings end up. When tokens and offsets both differ, it appends the token lines and then the offset lines with nothing between them. "Item 2 differs foo and bar" followed by "Item 2 differs 5 and 6" can be told apart by content here. Two annotation differences next to two offset differences often cannot. Worse, on a size mismatch all three sections print the identical "Tokens 1 size is ..." line. Prefixing each difference with its section, "Token strings: ", "Offsets: " or "Annotations: ", makes every line stand on its own. The "identical" lines and the overall "identical" answer stay as they are.

Last, `processWildcard` asserts non-null with the message "Tokens not null". Its comment points out that the output is logged before the check, but `log` may be null there, and then nothing records which input failed. Inside `processWildcards` the loop runs over many inputs, so the failure does not identify the culprit. The message now names the input and the locale. With input "wal*" and locale en_US it reads "Wildcard tokenization returned null for input "wal*" (locale en_US)". The comment gets a sentence explaining why the message carries that detail.

I chose not to touch the size-mismatch messages in `compareTokens`, `compareOffsets` and `compareAnnotations`. They already give both sizes, and the section labels now say which comparison produced them. Nor do I change `getDiff`, whose result already carries the index and both windows.

For tests, I would pin down a few behaviours. The nested `compareArray` output is "Item 1[1] differs 7 and 8" for the example above, and flat arrays still produce "Item 1 differs ...". A null item in the first array is reported rather than thrown. `toString` on a `TokenDiffs` with both token and offset differences shows the section prefixes. An out-of-range stacked expectation fails with the position count in the message, while an empty expectation at a missing index still passes. Finally, the surface-token assertion's failure message contains the full actual array.

@@ -14,6 +14,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
  */
 public class TokenizerTestUtils {
   public static void assertSurfaceTokens(TokenList tokens, String[] expectedTokens) {
-    Assert.assertArrayEquals("Expected surface tokens", expectedTokens, getSurfaceTokens(tokens));
+    String[] actualTokens = getSurfaceTokens(tokens);
+    Assert.assertArrayEquals(describe("Expected surface tokens", expectedTokens, actualTokens), expectedTokens, actualTokens);
   }
 
   /**
@@ -35,12 +37,15 @@
    */
   public static void assertTokens(TokenList tokens, String[] expectedTokens, Integer[][] expectedOffsets,
       Long[] expectedAnnotations, Map<Integer, String[]> expectedStacked) {
-    Assert.assertArrayEquals("Expected surface tokens", expectedTokens, getSurfaceTokens(tokens));
+    String[] actualTokens = getSurfaceTokens(tokens);
+    Assert.assertArrayEquals(describe("Expected surface tokens", expectedTokens, actualTokens), expectedTokens, actualTokens);
     if (expectedOffsets != null) {
-      Assert.assertArrayEquals("Expected surface offsets", expectedOffsets, getSurfaceOffsets(tokens));
+      Integer[][] actualOffsets = getSurfaceOffsets(tokens);
+      Assert.assertArrayEquals(describe("Expected surface offsets", expectedOffsets, actualOffsets), expectedOffsets, actualOffsets);
     }
     if (expectedAnnotations != null) {
-      Assert.assertArrayEquals("Expected surface annotations", expectedAnnotations, getSurfaceAnnotations(tokens));
+      Long[] actualAnnotations = getSurfaceAnnotations(tokens);
+      Assert.assertArrayEquals(describe("Expected surface annotations", expectedAnnotations, actualAnnotations), expectedAnnotations, actualAnnotations);
     }
     if (expectedStacked != null) {
       assertStackedTokens(tokens, expectedStacked);
@@ -52,9 +57,12 @@
     keys.addAll(expected.keySet());
     Collections.sort(keys);
     for (Integer index : keys) {
+      String[] expectedAt = expected.get(index);
+      assertPositionExists("Stacked tokens", tokens, index, expectedAt);
+      String[] actualAt = getTokensAtPositionIndex(tokens, index, false);
       // Stacked tokens exclude the surface token and are compared case-insensitively, unlike the
-      // surface tokens.
-      assertArrayEqualsInsensitive("Stacked tokens at index " + index, expected.get(index), getTokensAtPositionIndex(tokens, index, false));
+      // surface tokens. The failure message shows both arrays in their original case.
+      assertArrayEqualsInsensitive(describe("Stacked tokens at index " + index, expectedAt, actualAt), expectedAt, actualAt);
     }
   }
 
@@ -63,7 +71,10 @@
     keys.addAll(expected.keySet());
     Collections.sort(keys);
     for (Integer index : keys) {
-      Assert.assertArrayEquals("Stacked offsets at index " + index, expected.get(index), getOffsetsAtPositionIndex(tokens, index, false));
+      Integer[][] expectedAt = expected.get(index);
+      assertPositionExists("Stacked offsets", tokens, index, expectedAt);
+      Integer[][] actualAt = getOffsetsAtPositionIndex(tokens, index, false);
+      Assert.assertArrayEquals(describe("Stacked offsets at index " + index, expectedAt, actualAt), expectedAt, actualAt);
     }
   }
 
@@ -72,7 +83,32 @@
     keys.addAll(expected.keySet());
     Collections.sort(keys);
     for (Integer index : keys) {
-      Assert.assertArrayEquals("Stacked anotations at index " + index, expected.get(index), getAnnotationsAtPositionIndex(tokens, index, false));
+      Long[] expectedAt = expected.get(index);
+      assertPositionExists("Stacked annotations", tokens, index, expectedAt);
+      Long[] actualAt = getAnnotationsAtPositionIndex(tokens, index, false);
+      Assert.assertArrayEquals(describe("Stacked annotations at index " + index, expectedAt, actualAt), expectedAt, actualAt);
+    }
+  }
+
+  /**
+   * Builds an assertion message that carries both whole arrays, so a failure shows every value and
+   * not only the first element that differs.
+   */
+  private static String describe(String msg, Object[] expected, Object[] actual) {
+    return msg + " (expected " + Arrays.deepToString(expected) + ", actual " + Arrays.deepToString(actual) + ")";
+  }
+
+  /**
+   * Fails with the number of positions when a non-empty expectation names a position the token
+   * list does not have. The getters read a missing position as an empty array, so an empty
+   * expectation there still passes as before.
+   */
+  private static void assertPositionExists(String what, TokenList tokens, int index, Object[] expected) {
+    if (expected == null || expected.length == 0) return;
+    int numPos = countPositions(tokens);
+    if (index < 0 || index >= numPos) {
+      Assert.fail(what + " at index " + index + ": expected " + Arrays.deepToString(expected)
+          + " but the token list has only " + numPos + " positions");
     }
   }
 
@@ -376,20 +412,32 @@
   /**
    * diffs may arrive null and is created only when a difference is found, so a null result means
    * "no differences". TokenDiffs.isSame depends on this. Nested arrays are compared recursively,
-   * and the reported index is the inner one. For example, {{0,3},{4,7}} against {{0,3},{4,8}}
-   * gives "Item 1 differs 7 and 8". On a length mismatch only the common prefix is compared.
+   * and the reported item carries the outer index followed by the inner one. For example,
+   * {{0,3},{4,7}} against {{0,3},{4,8}} gives "Item 1[1] differs 7 and 8", and a nested length
+   * mismatch is prefixed the same way, as in "Item 1: Array 1 length is 2 Array 2 length is 3".
+   * Top-level items keep the plain form "Item 1 differs ...". Null items are reported as
+   * differences instead of failing. On a length mismatch only the common prefix is compared.
    */
   public static List<String> compareArray(List<String> diffs, Object[] objs1, Object[] objs2) {
+    return compareArray(diffs, objs1, objs2, null);
+  }
+
+  /**
+   * path names the enclosing item, such as "1" or "1[0]", and is null at the top level.
+   */
+  private static List<String> compareArray(List<String> diffs, Object[] objs1, Object[] objs2, String path) {
     if(objs1.length != objs2.length) {
       if(diffs == null) diffs = new ArrayList<String>();
-      diffs.add("Array 1 length is " + objs1.length + " Array 2 length is " + objs2.length);
+      String lengths = "Array 1 length is " + objs1.length + " Array 2 length is " + objs2.length;
+      diffs.add((path == null)?lengths:"Item " + path + ": " + lengths);
     }
     for(int i=0; i<Math.min(objs1.length, objs2.length);i++) {
+      String item = (path == null)?String.valueOf(i):path + "[" + i + "]";
       if(objs1[i] instanceof Object[] && objs2[i] instanceof Object[]) {
-        diffs = compareArray(diffs, (Object[])objs1[i], (Object[])objs2[i]);
-      } else if(!objs1[i].equals(objs2[i])) {
+        diffs = compareArray(diffs, (Object[])objs1[i], (Object[])objs2[i], item);
+      } else if((objs1[i] == null)?(objs2[i] != null):!objs1[i].equals(objs2[i])) {
         if(diffs == null) diffs = new ArrayList<String>();
-        diffs.add("Item " + i + " differs " + objs1[i] + " and " + objs2[i]);
+        diffs.add("Item " + item + " differs " + objs1[i] + " and " + objs2[i]);
       }
     }
     return diffs;
@@ -445,21 +493,21 @@
       } else {
         if(tokenDiffs != null) {
           for(String diff:tokenDiffs) {
-            buffy.append(diff).append("\n");
+            buffy.append("Token strings: ").append(diff).append("\n");
           }
         } else {
           buffy.append("Token strings identical").append("\n");
         }
         if(offsetDiffs != null) {
           for(String diff:offsetDiffs) {
-            buffy.append(diff).append("\n");
+            buffy.append("Offsets: ").append(diff).append("\n");
           }
         } else {
           buffy.append("Offsets identical").append("\n");
         }
         if(annotationDiffs != null) {
           for(String diff:annotationDiffs) {
-            buffy.append(diff).append("\n");
+            buffy.append("Annotations: ").append(diff).append("\n");
           }
         } else {
           buffy.append("Annotations identical").append("\n");
@@ -540,8 +588,9 @@
 
     if(log != null) log.info("Wildcard Tokens (output): %s", tokens);
 
-    // The output is logged before this check, so a null result still shows up in the log.
-    Assert.assertNotNull("Tokens not null", tokens);
+    // The output is logged before this check, so a null result still shows up in the log. The
+    // failure message names the input and locale as well, since log may be null.
+    Assert.assertNotNull("Wildcard tokenization returned null for input \"" + input + "\" (locale " + locale + ")", tokens);
 
     return tokens;
   }
